The relLawEntity tests leave several promises of the header comment unchecked. Nothing verifies that auditing or saving a record a second time still leaves exactly one use row. Nothing checks that unaudit and delete remove the record's own row while other records keep theirs. Nothing covers two kinds of record (an enterprise and a tax unit) sharing one law entity without disturbing each other's flags. Nothing covers moving one of two records away from a shared law entity. These are the cases where bookkeeping drifts, so they need tests.

The class exercises LawEntityServiceHelper.relLawEntity through four scenarios. The header comment promises two things. Each record has exactly one use row, keyed by its primary key in opitemid, whose number is the record's entity name and whose rellawentityid is the linked law entity. The law entity also carries a per-kind flag (enterprise, taxunit, signcompany) that is true while any record of that kind uses it. The tests check parts of this, but several gaps remain exactly where the bookkeeping is most likely to go wrong.

The first gap is repetition. The first test audits e once and asserts a single use row. An implementation that blindly inserts a use row on every audit would pass that test, then break the "one use row" rule the first time a record is audited again. The second test has the same weakness on the save path. After the final save(e, l) it reads uses(e)[0] but never checks the length, so a second row would slip by. After that save it also never saves with the same law entity again, which is the most common save in practice: the user edits some other field and the link is unchanged.

The second gap is the unaudit and delete path with two records. theFlagStaysWhileAnotherRecordStillUsesTheLawEntity only looks at the flag. It never asserts that unaudit of e actually removed e's use row. A helper that left e's row in place and still reported the flag as set would pass. It also never asserts that f's row survives e's unaudit, or that f's row is gone after delete. The flag being true after e's unaudit is the expected outcome whether or not the row bookkeeping is right, so the test currently cannot tell a correct implementation from one that never deletes rows at all.

The third gap is independence between kinds. Each test uses only one entity kind, so nothing shows that clearing the enterprise flag leaves the taxunit flag alone when both kinds point at the same law entity. The comment's wording, "whether any record of that kind uses it", makes the kind part of the rule. An implementation that decides whether to clear a flag by counting all use rows for the law entity, instead of only those whose number matches the entity, would keep the enterprise flag set after the enterprise is deleted because the tax unit still uses the law entity. No current test catches that.

The fourth gap combines a move with sharing. The first test moves e from L to M while nothing else uses L, so the flag on L must drop. Nothing covers the case where another record of the same kind stays on L. There the move must set M's flag and leave L's flag set. Only when the second record also moves away may L's flag clear.

Every new check starts from the same three assertions: one row, the right number, the right rellawentityid. Repeating them each time would bloat the class and invite drift, so I want a small assertLinked(record, law) beside uses and flag. It reads uses(record) once and asserts a length of 1. It asserts that the number equals record.getEntityName(), which save already calls on the same object. It asserts that rellawentityid equals law.getPkValue(). I considered rewriting the existing assertions in the first test to use the helper. I leave them as they are: they are correct, and the new checks only need to sit next to them.

In the first test, right after the existing audit assertions, I audit e again and assert assertLinked(e, l) plus the enterprise flag still true. Under the present lines nothing runs this second audit. With the new lines, a helper that inserts instead of upserting fails with an expected length of 1 and an actual length of 2. In the second test I make the final save assert assertLinked(e, l), which adds the missing length check. I then save(e, l) once more and assert the same link and a true taxunit flag. Going by the save helper's own comment, relLawEntity runs while the store still holds L, so the old and new law entity are the same. An implementation that treats this as "remove from old, add to new" in the wrong order could drop the flag, and this catches it.

In the signcompany test I add assertLinked for both records straight after the batch audit. That checks that an array of two records yields one row each. After unaudit of e I assert that uses(e) is empty and f is still linked, then keep the existing flag assertion. After deleting f I assert uses(f) is empty before the existing flag check. The comment above the audit only talks about the flag, so I extend it to say that e's row goes while f's stays. Take e and f both audited against L. Today the test checks only flag(l, "signcompany") == true after unaudit. With the new lines it also requires uses(e).length == 0 and uses(f).length == 1, with f's row pointing at L.

Two new tests cover the remaining cases. One, placed after the first test, stores enterprises e and f on L and M as a second law entity, audits both, and calls save(e, m). It then expects e linked to M, f linked to L, and both L's and M's enterprise flags true. After save(f, m) both records are linked to M and L's flag is false. The other, at the end of the class, stores an enterprise and a tax unit on the same L and audits each with its own entity name. It deletes the enterprise and expects the enterprise flag false, the taxunit flag still true, and the tax unit's row intact. Deleting the tax unit then clears the taxunit flag.

I deliberately avoid asserting on a flag that has never been written. The stored row may report null for it rather than false, and that default is not something the class's comment promises. Every false asserted below follows an earlier true on the same flag, just as the existing tests do. I also leave the refusal test alone. Its messages are fixed texts, and I know of no further refusal rule to pin down.

The header comment gains a sentence that states the two rules the new cases enforce: a repeated audit or save keeps the single use row, and flags of different kinds on one law entity move independently. No existing assertion is loosened or removed. The helpers keep their names and signatures. Every call goes through relLawEntity, the save helper, stored, uses and flag as already used in the file, so no new import is needed.

@@ -4,6 +4,8 @@
  * row, found by its primary key in opitemid, named after the record's entity and holding the
  * linked law entity id. On the law entity, the flag field named after the entity without its hbss_
  * prefix (enterprise, taxunit, signcompany) says whether any record of that kind uses it.
+ * Auditing or saving a record again keeps its single use row, and the flags of different kinds
+ * on the same law entity are set and cleared independently of each other.
  */
 package kd.hr.hbss.bussiness.servicehelper;
 
@@ -38,6 +40,15 @@
         return LAW_ENTITIES.queryOne(law.getPkValue()).get(field);
     }
 
+    private static void assertLinked(DynamicObject record, DynamicObject law) {
+        // Exactly one use row for the record, named after its entity and pointing at the law
+        // entity.
+        DynamicObject[] rows = uses(record);
+        assertEquals(1, rows.length);
+        assertEquals(record.getEntityName(), rows[0].getString("number"));
+        assertEquals(law.getPkValue(), rows[0].get("rellawentityid"));
+    }
+
     /** As the calling module's save does: relLawEntity first, then the record is stored. */
     private static void save(DynamicObject record, DynamicObject law) {
         // The new law entity is set and relLawEntity runs before saveOne, while the store still
@@ -60,6 +71,11 @@
         assertEquals(l.getPkValue(), uses(e)[0].get("rellawentityid"));
         assertEquals(true, flag(l, "enterprise"));
 
+        // Auditing the same record again does not add a second use row.
+        LawEntityServiceHelper.relLawEntity("hbss_enterprise", "audit", new DynamicObject[]{e});
+        assertLinked(e, l);
+        assertEquals(true, flag(l, "enterprise"));
+
         // Moving e from L to M keeps a single use row, now pointing at M, and moves the flag from
         // L to M.
         save(e, m);
@@ -71,6 +87,28 @@
         LawEntityServiceHelper.relLawEntity("hbss_enterprise", "delete", new DynamicObject[]{e});
         assertEquals(0, uses(e).length);
         assertEquals(false, flag(m, "enterprise"));
+    }
+
+    @Test
+    void movingOneRecordAwayKeepsTheFlagWhileAnotherStillUsesTheOldLawEntity() {
+        DynamicObject l = stored("hbss_lawentity", "number", "L");
+        DynamicObject m = stored("hbss_lawentity", "number", "M");
+        DynamicObject e = stored("hbss_enterprise", "lawentity", l);
+        DynamicObject f = stored("hbss_enterprise", "lawentity", l);
+        LawEntityServiceHelper.relLawEntity("hbss_enterprise", "audit", new DynamicObject[]{e, f});
+
+        // e moves to M while f stays on L, so both law entities are flagged.
+        save(e, m);
+        assertLinked(e, m);
+        assertLinked(f, l);
+        assertEquals(true, flag(l, "enterprise"));
+        assertEquals(true, flag(m, "enterprise"));
+
+        // Once f follows, nothing of this kind uses L any more.
+        save(f, m);
+        assertLinked(f, m);
+        assertEquals(false, flag(l, "enterprise"));
+        assertEquals(true, flag(m, "enterprise"));
     }
 
     @Test
@@ -87,6 +125,12 @@
 
         save(e, l);
         assertEquals(l.getPkValue(), uses(e)[0].get("rellawentityid"));
+        assertLinked(e, l);
+        assertEquals(true, flag(l, "taxunit"));
+
+        // Saving again with the same law entity keeps the single use row and the flag.
+        save(e, l);
+        assertLinked(e, l);
         assertEquals(true, flag(l, "taxunit"));
     }
 
@@ -95,13 +139,18 @@
         DynamicObject l = stored("hbss_lawentity", "number", "L");
         DynamicObject e = stored("hbss_signcompany", "lawentity", l);
         DynamicObject f = stored("hbss_signcompany", "lawentity", l);
-        // Both records use L. Unaudit of e leaves the flag set because f still uses L, and the
-        // flag clears only after f is deleted.
+        // Both records use L. Unaudit of e drops e's use row but keeps f's, and leaves the flag
+        // set because f still uses L; the flag clears only after f is deleted.
         LawEntityServiceHelper.relLawEntity("hbss_signcompany", "audit", new DynamicObject[]{e, f});
+        assertLinked(e, l);
+        assertLinked(f, l);
 
         LawEntityServiceHelper.relLawEntity("hbss_signcompany", "unaudit", new DynamicObject[]{e});
+        assertEquals(0, uses(e).length);
+        assertLinked(f, l);
         assertEquals(true, flag(l, "signcompany"));
         LawEntityServiceHelper.relLawEntity("hbss_signcompany", "delete", new DynamicObject[]{f});
+        assertEquals(0, uses(f).length);
         assertEquals(false, flag(l, "signcompany"));
     }
 
@@ -114,4 +163,28 @@
         assertEquals("操作记录不能为空",
                 assertThrows(KDBizException.class, () -> LawEntityServiceHelper.relLawEntity("hbss_enterprise", "audit", new DynamicObject[0])).getMessage());
     }
+
+    @Test
+    void flagsOfDifferentKindsOnOneLawEntityAreKeptApart() {
+        DynamicObject l = stored("hbss_lawentity", "number", "L");
+        DynamicObject e = stored("hbss_enterprise", "lawentity", l);
+        DynamicObject t = stored("hbss_taxunit", "lawentity", l);
+        LawEntityServiceHelper.relLawEntity("hbss_enterprise", "audit", new DynamicObject[]{e});
+        LawEntityServiceHelper.relLawEntity("hbss_taxunit", "audit", new DynamicObject[]{t});
+        assertLinked(e, l);
+        assertLinked(t, l);
+        assertEquals(true, flag(l, "enterprise"));
+        assertEquals(true, flag(l, "taxunit"));
+
+        // Deleting the enterprise clears only the enterprise flag; the tax unit still uses L.
+        LawEntityServiceHelper.relLawEntity("hbss_enterprise", "delete", new DynamicObject[]{e});
+        assertEquals(0, uses(e).length);
+        assertLinked(t, l);
+        assertEquals(false, flag(l, "enterprise"));
+        assertEquals(true, flag(l, "taxunit"));
+
+        LawEntityServiceHelper.relLawEntity("hbss_taxunit", "delete", new DynamicObject[]{t});
+        assertEquals(0, uses(t).length);
+        assertEquals(false, flag(l, "taxunit"));
+    }
 }
